Video is always decoded in software, with no way to ask for the device's hardware decoder. Let the code that owns a player opt in to hardware decoding for that player before playback is prepared, so high-resolution video costs less CPU and battery. Software decoding stays the default.

When the player is configured, the "mediacodec" option is set to a literal 0, which the comment beside it explains as keeping decoding in software. The next two options, "mediacodec-auto-rotate" and "mediacodec-handle-resolution-change", are both set to 1, and by their names they only matter once MediaCodec is in use. So the tuning for hardware decoding is already there, but nothing can turn it on. A screen that plays large video has to pay for software decoding even on a device that could do better.

Simply changing the literal to 1 would switch every existing user to a different decoder, and hardware decoders vary between devices. I prefer a per-player choice that defaults to false. A public property fits better than a constructor parameter: BaseVideoPlayer builds the player with only itself as argument and then assigns url on the instance, so a caller can set the new property in the same way and the constructor call stays as it is.

With the present lines, "mediacodec" receives 0 whatever the owner wants. With the new ones, an untouched player has hardwareDecoding false and still passes 0, while a player with hardwareDecoding set to true passes 1. The value is written as 1L or 0L because the option is numeric and an if expression should be plainly a Long. The two related options keep their value of 1 in both cases.

Timing is the main edge case. The property is read once, during configuration on the player thread, so setting it afterwards does not change a player that is already configured. I state that in the documentation rather than trying to switch decoders mid-playback. What happens when a device cannot decode a format in hardware is up to the library and still has to be checked on real devices. A test should pin down the default of false, and that the option follows the property as 0 or 1.

@@ -45,6 +45,15 @@
      */
     private lateinit var ijkMediaPlayer: IjkMediaPlayer
 
+    /**
+     * Whether to decode video with the hardware MediaCodec instead of in software. Off by default,
+     * because hardware decoders differ between devices.
+     *
+     * Read once, when configurePlayer runs on the player thread, so it has to be set before
+     * prepare. Setting it later does not affect a player that is already configured.
+     */
+    var hardwareDecoding: Boolean = false
+
     override fun onBufferingUpdate(mediaPlayer: IMediaPlayer?, percent: Int) {
         // eventHandler is set in prepare before configurePlayer registers this object as a
         // listener, so it is non-null whenever these callbacks fire.
@@ -113,8 +122,10 @@
         this.ijkMediaPlayer = player
         player.setAudioStreamType(AudioManager.STREAM_MUSIC)
 
-        // A value of 0 keeps decoding in software rather than in the hardware MediaCodec.
-        player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", 0)
+        // A value of 0 keeps decoding in software; 1 asks for the hardware MediaCodec. The two
+        // mediacodec-* options below are meant for the hardware case.
+        val mediaCodec = if (hardwareDecoding) 1L else 0L
+        player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", mediaCodec)
         player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-auto-rotate", 1)
         player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-handle-resolution-change", 1)
         player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "opensles", 0)
